A menu code can only be described today by calling MenuTiro_toString with a live Context, which fetches the localized text straight away. Nothing can tell whether a byte is a known menu code, or give its string resource, without a Context and resolved text. A caller that gets 0 back from get_MenuTiro, or holds a stored code, cannot check it cheaply. A view that wants to bind the resource directly cannot do so either. We want the code-to-text mapping to work without a Context, while MenuTiro_toString keeps returning exactly what it returns now.

This class has two directions. get_MenuTiro turns a discipline string and a stage into a byte code. MenuTiro_toString turns a byte code back into text. The second direction lives in one long switch, and every arm does the same thing: it calls context.getString on one R.string id and stores the result in sret. The unmatched path leaves sret as the empty string, and the method returns it. So the only knowledge in that switch is which resource id belongs to which code. That knowledge is tied to a Context call and can only be reached as resolved text.

That coupling causes two problems. First, no code path can ask whether a byte is a real menu code. The nearest test is "MenuTiro_toString returned a non-empty string", and that needs a Context and a resource lookup, so it is useless in plain unit tests and wasteful anywhere else. get_MenuTiro returns 0 for an unmatched discipline, and 0 is not any constant. The trajectory demo dialog probably passes that result on with no check, because there is nothing cheap to check with. Second, Android views and builders generally accept a resource id directly, but the only way to reach the id for a code is to copy the switch.

I want the switch to map a code to a resource id and nothing more. I will call the new method get_MenuTiroResId. It returns an int. It starts from 0, keeps the existing case labels in the existing order, and replaces each context.getString( R.string.x ) with the bare R.string.x. The method keeps the file's own habits: a single local that each case assigns, a break after every arm, and a single return at the end. It is the same shape as sret and ret today, just holding an int.

MenuTiro_toString then becomes a thin wrapper. It asks get_MenuTiroResId for the id and calls context.getString only when the id is not 0. Otherwise it returns the initial empty string. The second new method, isMenuTiroValido, is simply "the resource id is not 0". These three methods answer every question a caller might put to a code: its text, its resource, and whether it is known at all.

Using 0 as the "unknown" result is safe on Android. The resource compiler never gives 0 to any resource, so no R.string id can collide with it. It also mirrors get_MenuTiro, which already uses 0 as its "no match" byte. That gives a neat pair: get_MenuTiro answers 0 for an unknown string, and get_MenuTiroResId answers 0 for an unknown code.

The code itself suggests a table-driven alternative, such as a static Map from Byte to Integer or an array indexed by code plus 128. I am rejecting both. The constants' javadoc relies on the switch: a duplicate or non-constant value fails to compile precisely because these codes are case labels. A map would quietly let a later entry overwrite an earlier one. A 256-slot array would be mostly empty and would need index arithmetic that is easy to get wrong for negative bytes. Keeping the switch keeps that compile-time guarantee. It also keeps the diff of any future code addition to a single case line.

I also considered returning straight out of each case in the new switch. That is shorter, but it breaks with the single-exit style of both existing methods, so I keep the assign-and-break form.

Behaviour must stay identical for every existing caller. Take MenuTiro_toString( context, COMPAK_E3 ), where COMPAK_E3 is -61. Today the COMPAK_E3 arm calls context.getString( R.string.skeet_menu_COMPAK_E3 ) and returns that text. After the change, get_MenuTiroResId( -61 ) returns R.string.skeet_menu_COMPAK_E3, which is not 0, so the wrapper calls context.getString on that same id and returns the same text.

Now take code 0, which is what get_MenuTiro( "XYZ", Normal ) yields. Today no case matches, sret stays "", and context is never touched. After the change, get_MenuTiroResId( 0 ) falls through every case and returns 0. The wrapper skips getString and returns "", still without touching context. The promise in the javadoc holds: a null context fails only for listed codes.

The new methods give these results for the same inputs. isMenuTiroValido( 0 ) is false. isMenuTiroValido( FOSO_OLIMPICO ), where FOSO_OLIMPICO is -16, is true. get_MenuTiroResId( FOSO_OLIMPICO ) is R.string.skeet_menu_FOSO_OLIMPICO. A caller can now check the byte from get_MenuTiro before it goes any further.

The accented constants need care. HELICE_SEMIAUTOMÁTICA and the three HELICE_AUTOMÁTICA codes map to resource names spelled without accents. That pairing moves over unchanged, and the comment warning about it stays right above those cases. The comments inside the switch stay true as written, and I leave them where they are. They say the case labels mix qualified and bare names, that each double trap stage has its own resource, that COMPAK_E3 resolves R.string.skeet_menu_COMPAK_E3, and that each helice code maps to one resource.

Some comments do become false. The file header says get_MenuTiro and MenuTiro_toString are independent, and that FOSO_AMERICANO, the platos, the ESQUEMA and 5P variants, SKEET_ISSF_2009_OBSOLETO and the COMPAK and HELICE codes appear only in MenuTiro_toString. Those codes will now appear only in get_MenuTiroResId, and the header has to describe three methods on the code side, each with what it needs. The constants' javadoc says MenuTiro_toString switches on them; that becomes get_MenuTiroResId. The MenuTiro_toString javadoc talks about "codes without a case", but that method no longer has cases, so I reword it to talk about codes without a resource.

No caller changes. get_MenuTiro is untouched, so the byte the trajectory dialog gets for a given Nemo and the Normal stage is the same. The constants keep their names and values, so the case labels in DtoDemoTrayectoria and the assertions against FOSO_OLIMPICO in the thrower test still compile and still compare the same values. MenuTiro_toString keeps its name, parameters and results.

A test should pin down a few things, and none of them needs a Context. Every public menu constant has a non-zero get_MenuTiroResId and is valid under isMenuTiroValido. No two constants share a resource id, which is cheap protection against a copy-paste slip when a code is added. Code 0 and an unused byte such as 1 both give 0 and false. Every non-zero result of get_MenuTiro, across all eight discipline strings and all four stages, is valid. An instrumented test can also confirm that MenuTiro_toString with a null context returns "" for 0, which shows the wrapper still avoids the Context for unknown codes.

@@ -1,10 +1,11 @@
 /*
  * Defines the byte codes for shot menus by discipline and stage. It converts a discipline string
- * plus a stage into one of these codes, and converts a code back into localized text through
- * Android string resources. get_MenuTiro and MenuTiro_toString are independent: the first needs no
- * Context, the second no stage, and they share only the constants. Within this class,
- * FOSO_AMERICANO, the platos, ESQUEMA and 5P variants, SKEET_ISSF_2009_OBSOLETO and every COMPAK
- * and HELICE code appear only in MenuTiro_toString.
+ * plus a stage into one of these codes, and converts a code back into its string resource id and
+ * localized text through Android string resources. get_MenuTiro and the code-to-text side are
+ * independent and share only the constants: get_MenuTiro needs no Context, get_MenuTiroResId and
+ * isMenuTiroValido need neither Context nor stage, and MenuTiro_toString needs no stage. Within
+ * this class, FOSO_AMERICANO, the platos, ESQUEMA and 5P variants, SKEET_ISSF_2009_OBSOLETO and
+ * every COMPAK and HELICE code appear only in get_MenuTiroResId.
  */
 package com.zalviro.interfaces.skeet;
 
@@ -16,7 +17,7 @@
 
     /**
      * Codes are raw bytes compared by value, so every constant must stay distinct and a
-     * compile-time final: MenuTiro_toString switches on them, and a duplicate or non-constant
+     * compile-time final: get_MenuTiroResId switches on them, and a duplicate or non-constant
      * value would not compile.
      */
     public static final byte FOSO_OLIMPICO = -16;
@@ -200,79 +201,106 @@
 
 
     /**
-     * Turns a menu code into display text through context.getString. Codes without a case, such as
-     * 0 from an unmatched get_MenuTiro, return an empty string and never touch context, so a null
-     * context fails only for listed codes.
+     * Turns a menu code into display text through context.getString. Codes without a resource,
+     * such as 0 from an unmatched get_MenuTiro, return an empty string and never touch context, so
+     * a null context fails only for listed codes.
      */
     public static String MenuTiro_toString( Context context, byte menutiro ) {
         String sret = "";
+
+        int resId = get_MenuTiroResId( menutiro );
+        if( resId != 0 ) {
+            sret = context.getString( resId );
+        }
+
+        return sret;
+    }
+
+
+    /**
+     * Tells whether a byte is one of the menu codes of this class, that is, whether it has a
+     * display text. Needs no Context; 0, which get_MenuTiro returns for an unmatched discipline,
+     * is not valid.
+     */
+    public static boolean isMenuTiroValido( byte menutiro ) {
+        return get_MenuTiroResId( menutiro ) != 0;
+    }
+
+
+    /**
+     * Returns the string resource id for a menu code, or 0 for a code without a case. Android
+     * never assigns 0 to a resource, so 0 safely means unknown. Needs no Context, so views can
+     * take the id directly and tests can check a code without resolving text.
+     */
+    public static int get_MenuTiroResId( byte menutiro ) {
+        int resId = 0;
 
         // Case labels mix qualified and bare names; both refer to the same constants of this
         // class.
         switch( menutiro ) {
             case DtoMenuTiro.FOSO_OLIMPICO :
-                sret = context.getString( R.string.skeet_menu_FOSO_OLIMPICO );
+                resId = R.string.skeet_menu_FOSO_OLIMPICO;
                 break;
             case DtoMenuTiro.FOSO_OLIMPICO_FINAL :
-                sret = context.getString( R.string.skeet_menu_FOSO_OLIMPICO_FINAL );
+                resId = R.string.skeet_menu_FOSO_OLIMPICO_FINAL;
                 break;
             case DtoMenuTiro.FOSO_OLIMPICO_SEMIFINAL :
-                sret = context.getString( R.string.skeet_menu_FOSO_OLIMPICO_SEMIFINAL );
+                resId = R.string.skeet_menu_FOSO_OLIMPICO_SEMIFINAL;
                 break;
             case DtoMenuTiro.FOSO_OLIMPICO_DESEMPATE :
-                sret = context.getString( R.string.skeet_menu_FOSO_OLIMPICO_DESEMPATE );
+                resId = R.string.skeet_menu_FOSO_OLIMPICO_DESEMPATE;
                 break;
             case DtoMenuTiro.FOSO_UNIVERSAL :
-                sret = context.getString( R.string.skeet_menu_FOSO_UNIVERSAL );
+                resId = R.string.skeet_menu_FOSO_UNIVERSAL;
                 break;
             case DtoMenuTiro.FOSO_AMERICANO :
-                sret = context.getString( R.string.skeet_menu_FOSO_AMERICANO );
+                resId = R.string.skeet_menu_FOSO_AMERICANO;
                 break;
             case DtoMenuTiro.FOSO_PLATOS_CENTRALES :
-                sret = context.getString( R.string.skeet_menu_FOSO_PLATOS_CENTRALES );
+                resId = R.string.skeet_menu_FOSO_PLATOS_CENTRALES;
                 break;
             case DtoMenuTiro.FOSO_PLATOS_DERECHOS :
-                sret = context.getString(R.string.skeet_menu_FOSO_PLATOS_DERECHOS);
+                resId = R.string.skeet_menu_FOSO_PLATOS_DERECHOS;
                 break;
 
             case DtoMenuTiro.FOSO_PLATOS_IZQUIERDOS:
-                sret = context.getString( R.string.skeet_menu_FOSO_PLATOS_IZQUIERDOS );
+                resId = R.string.skeet_menu_FOSO_PLATOS_IZQUIERDOS;
                 break;
 
             case DtoMenuTiro.MINIFOSO :
-                sret = context.getString( R.string.skeet_menu_MINIFOSO );
+                resId = R.string.skeet_menu_MINIFOSO;
                 break;
 
             // MINIFOSO_5P_15PL has its own resource, separate from the one for MINIFOSO.
             case MINIFOSO_5P_15PL:
-                sret = context.getString( R.string.skeet_menu_MINIFOSO_5P_15PL );
+                resId = R.string.skeet_menu_MINIFOSO_5P_15PL;
                 break;
 
             // Each double trap stage, including the SEMIFINAL and DESEMPATE codes that
             // get_MenuTiro produces, has its own resource.
             case DtoMenuTiro.DOBLE_TRAP_ISSF_2013 :
-                sret = context.getString( R.string.skeet_menu_DOBLE_TRAP_ISSF_2013 );
+                resId = R.string.skeet_menu_DOBLE_TRAP_ISSF_2013;
                 break;
             case DtoMenuTiro.DOBLE_TRAP_FINAL:
-                sret = context.getString( R.string.skeet_menu_DOBLE_TRAP_FINAL );
+                resId = R.string.skeet_menu_DOBLE_TRAP_FINAL;
                 break;
 
             case DOBLE_TRAP_SEMIFINAL:
-                sret = context.getString( R.string.skeet_menu_DOBLE_TRAP_SEMIFINAL );
+                resId = R.string.skeet_menu_DOBLE_TRAP_SEMIFINAL;
                 break;
 
             case DOBLE_TRAP_DESEMPATE:
-                sret = context.getString( R.string.skeet_menu_DOBLE_TRAP_DESEMPATE );
+                resId = R.string.skeet_menu_DOBLE_TRAP_DESEMPATE;
                 break;
 
             case DtoMenuTiro.DOBLE_TRAP_ESQUEMA_C_OBSOLETO :
-                sret = context.getString( R.string.skeet_menu_DOBLE_TRAP_ESQUEMA_C_OBSOLETO );
+                resId = R.string.skeet_menu_DOBLE_TRAP_ESQUEMA_C_OBSOLETO;
                 break;
             case DtoMenuTiro.DOBLE_TRAP_ESQUEMA_B_OBSOLETO :
-                sret = context.getString( R.string.skeet_menu_DOBLE_TRAP_ESQUEMA_B_OBSOLETO );
+                resId = R.string.skeet_menu_DOBLE_TRAP_ESQUEMA_B_OBSOLETO;
                 break;
             case DtoMenuTiro.DOBLE_TRAP_ESQUEMA_A_OBSOLETO :
-                sret = context.getString( R.string.skeet_menu_DOBLE_TRAP_ESQUEMA_A_OBSOLETO );
+                resId = R.string.skeet_menu_DOBLE_TRAP_ESQUEMA_A_OBSOLETO;
                 break;
 
 
@@ -280,97 +308,97 @@
             // SKEET_ISSF_2014_FINAL and SKEET_ISSF_2014_DESEMPATE are what get_MenuTiro returns
             // for the skeet Final and Desempate stages.
             case DtoMenuTiro.SKEET_ISSF_2013 :
-                sret = context.getString( R.string.skeet_menu_SKEET_ISSF_2013 );
+                resId = R.string.skeet_menu_SKEET_ISSF_2013;
                 break;
             case DtoMenuTiro.SKEET_ISSF_2014_FINAL :
-                sret = context.getString( R.string.skeet_menu_SKEET_ISSF_2014_FINAL );
+                resId = R.string.skeet_menu_SKEET_ISSF_2014_FINAL;
                 break;
             case DtoMenuTiro.SKEET_ISSF_2014_DESEMPATE :
-                sret = context.getString( R.string.skeet_menu_SKEET_ISSF_2014_DESEMPATE );
+                resId = R.string.skeet_menu_SKEET_ISSF_2014_DESEMPATE;
                 break;
             case DtoMenuTiro.SKEET_ISSF_2009_OBSOLETO :
-                sret = context.getString( R.string.skeet_menu_SKEET_ISSF_2009_OBSOLETO );
+                resId = R.string.skeet_menu_SKEET_ISSF_2009_OBSOLETO;
                 break;
 
             // Example: COMPAK_E3, -61, resolves R.string.skeet_menu_COMPAK_E3; every COMPAK code
             // follows this name pattern.
             case DtoMenuTiro.COMPAK_E0 :
-                sret = context.getString( R.string.skeet_menu_COMPAK_E0 );
+                resId = R.string.skeet_menu_COMPAK_E0;
                 break;
             case DtoMenuTiro.COMPAK_E1 :
-                sret = context.getString( R.string.skeet_menu_COMPAK_E1 );
+                resId = R.string.skeet_menu_COMPAK_E1;
                 break;
             case DtoMenuTiro.COMPAK_E2 :
-                sret = context.getString( R.string.skeet_menu_COMPAK_E2 );
+                resId = R.string.skeet_menu_COMPAK_E2;
                 break;
             case DtoMenuTiro.COMPAK_E3 :
-                sret = context.getString( R.string.skeet_menu_COMPAK_E3 );
+                resId = R.string.skeet_menu_COMPAK_E3;
                 break;
             case DtoMenuTiro.COMPAK_E4 :
-                sret = context.getString( R.string.skeet_menu_COMPAK_E4 );
+                resId = R.string.skeet_menu_COMPAK_E4;
                 break;
             case DtoMenuTiro.COMPAK_E5 :
-                sret = context.getString( R.string.skeet_menu_COMPAK_E5 );
+                resId = R.string.skeet_menu_COMPAK_E5;
                 break;
             case DtoMenuTiro.COMPAK_E6 :
-                sret = context.getString( R.string.skeet_menu_COMPAK_E6 );
+                resId = R.string.skeet_menu_COMPAK_E6;
                 break;
             case DtoMenuTiro.COMPAK_E7P :
-                sret = context.getString( R.string.skeet_menu_COMPAK_E7P );
+                resId = R.string.skeet_menu_COMPAK_E7P;
                 break;
             case DtoMenuTiro.COMPAK_E8P :
-                sret = context.getString( R.string.skeet_menu_COMPAK_E8P );
+                resId = R.string.skeet_menu_COMPAK_E8P;
                 break;
             case DtoMenuTiro.COMPAK_E9P :
-                sret = context.getString( R.string.skeet_menu_COMPAK_E9P );
+                resId = R.string.skeet_menu_COMPAK_E9P;
                 break;
 
             // Each helice code maps to one resource, and get_MenuTiro produces none of them.
             case DtoMenuTiro.HELICE_MANUAL_FICHERO_TARJETA :
-                sret = context.getString( R.string.skeet_menu_HELICE_MANUAL_FICHERO_TARJETA );
+                resId = R.string.skeet_menu_HELICE_MANUAL_FICHERO_TARJETA;
                 break;
             case DtoMenuTiro.HELICE_MANUAL_DOBLE :
-                sret = context.getString( R.string.skeet_menu_HELICE_MANUAL_DOBLE );
+                resId = R.string.skeet_menu_HELICE_MANUAL_DOBLE;
                 break;
             case DtoMenuTiro.HELICE_MANUAL_TRIPLE :
-                sret = context.getString( R.string.skeet_menu_HELICE_MANUAL_TRIPLE );
+                resId = R.string.skeet_menu_HELICE_MANUAL_TRIPLE;
                 break;
             case DtoMenuTiro.HELICE_A_HELICE :
-                sret = context.getString( R.string.skeet_menu_HELICE_A_HELICE );
+                resId = R.string.skeet_menu_HELICE_A_HELICE;
                 break;
             case DtoMenuTiro.HELICE_CONTINUA :
-                sret = context.getString( R.string.skeet_menu_HELICE_CONTINUA );
+                resId = R.string.skeet_menu_HELICE_CONTINUA;
                 break;
 
             // Accented constant names map to resources spelled without accents, so renaming either
             // side must keep this pairing.
             case DtoMenuTiro.HELICE_SEMIAUTOMÁTICA :
-                sret = context.getString( R.string.skeet_menu_HELICE_SEMIAUTOMATICA );
+                resId = R.string.skeet_menu_HELICE_SEMIAUTOMATICA;
                 break;
 
             case DtoMenuTiro.HELICE_AUTOMÁTICA :
-                sret = context.getString( R.string.skeet_menu_HELICE_AUTOMATICA );
+                resId = R.string.skeet_menu_HELICE_AUTOMATICA;
                 break;
 
             case DtoMenuTiro.HELICE_AUTOMÁTICA_DOBLE:
-                sret = context.getString( R.string.skeet_menu_HELICE_AUTOMATICA_DOBLE );
+                resId = R.string.skeet_menu_HELICE_AUTOMATICA_DOBLE;
                 break;
 
             case DtoMenuTiro.HELICE_AUTOMÁTICA_TRIPLE:
-                sret = context.getString( R.string.skeet_menu_HELICE_AUTOMATICA_TRIPLE );
+                resId = R.string.skeet_menu_HELICE_AUTOMATICA_TRIPLE;
                 break;
 
             case DtoMenuTiro.HELICE_INHIBICION :
-                sret = context.getString( R.string.skeet_menu_HELICE_INHIBICION );
+                resId = R.string.skeet_menu_HELICE_INHIBICION;
                 break;
 
             case DtoMenuTiro.HELICE_MANUAL_DISPARO :
-                sret = context.getString( R.string.skeet_menu_HELICE_MANUAL_DISPARO );
-                break;
-
-        }
-
-        return sret;
+                resId = R.string.skeet_menu_HELICE_MANUAL_DISPARO;
+                break;
+
+        }
+
+        return resId;
 
     }
 
